`LayoutHelpers.lazyColumn` does not treat its arguments the way `LazyColumn` does. An `overscrollEffect` given by the caller is silently ignored, so the list always uses the platform overscroll. An omitted `verticalArrangement` always becomes `Arrangement.Top`, so a short reversed list sits at the wrong end.

A given overscroll effect should be used, and an explicit null with its default bit clear should mean no overscroll. An omitted or null arrangement should be `Arrangement.Bottom` when the list is effectively reversed, and `Arrangement.Top` otherwise. Calls that leave both arguments and `reverseLayout` at their defaults must behave as today.

`lazyColumn` takes a default mask and a set of arguments, and its job is to make the same `LazyColumn` call that a Kotlin caller would get. The local function `d` tests one bit of `defaults`, and each argument line then picks either the given value or a fallback. Two of the arguments do not follow that contract.

The first is `overscrollEffect`. The KDoc lists it among the arguments and assigns it bit 8, yet the `LazyColumn` call ends with `flingBehavior` and never mentions it. `LazyColumn` therefore always applies its own default, which is the platform effect. Neither the argument nor bit 8 has any influence, and nothing tells the caller so.

The second is `verticalArrangement`. When bit 4 is set or the argument is null, the present line falls back to `Arrangement.Top`. That is only half of the library's default: `LazyColumn` uses `Arrangement.Top` for a normal list and `Arrangement.Bottom` for a reversed one. A reversed list starts at the bottom edge, so when its items do not fill the viewport they should rest there. With `Arrangement.Top` they gather at the top instead.

Take `defaults` 498 with `reverseLayout` true and a null arrangement. In 498, bit 3 is clear and bit 4 is set. Today the call receives `reverseLayout = true` together with `Arrangement.Top`, a pair that `LazyColumn` would never choose by itself. With the new lines `reversed` is true, bit 4 counts as omitted, and the arrangement becomes `Arrangement.Bottom`.

Now take `defaults` 250 with a custom effect. In 250, bit 8 is clear, so the caller says that the effect is given. Today the list still uses the platform effect. With the new lines the custom effect reaches `LazyColumn`. If the same mask comes with null, `LazyColumn` gets null and shows no overscroll at all.

That null case needs a deliberate decision, because the existing comment says that a null argument falls back like a set bit. For `modifier`, `state` or `contentPadding` this is harmless, since `LazyColumn` does not accept null for them. Its `overscrollEffect` parameter is nullable, however, and null there means that overscroll is switched off. If I applied the general rule, there would be no way to ask for that, so for this argument only bit 8 decides. The comment has to state the exception.

The arrangement keeps the general rule: a null one falls back even when bit 4 is clear. `LazyColumn` has no meaning for a null arrangement, and a stricter reading would turn calls that work today into failures. The only difference is which constant the fallback yields.

The fallback must look at the effective direction and not at the raw `reverseLayout` argument. A caller may set bit 3 and still hand over true, in which case the list is not reversed. With `defaults` 506 and `reverseLayout` true, bit 3 is set, so the direction is false and the arrangement has to stay `Arrangement.Top`. I compute `reversed` once from the bit and the argument, then use that value both for the `reverseLayout` parameter and for the arrangement. The two cannot disagree that way.

I could write both choices directly in the argument lines, as the neighbouring ones do. The arrangement now depends on three inputs, though, and the overscroll rule differs from the rule next to it, so I prefer two small functions in an internal object beside `LayoutHelpers`. They take plain values and need no composer, which means that the decisions can be tested without composing a list.

The platform effect has to come from `rememberOverscrollEffect`, which is composable, so I call it inside the block next to `ScrollableDefaults.flingBehavior()`. I fetch it in every composition, just as the fling behaviour is fetched. A caller that supplies its own effect pays for one unused remembered object. In return, this call does not depend on the mask, and the function that chooses the effect stays free of composition.

Another option would be two separate `LazyColumn` calls, one that passes the effect and one that omits it. That would duplicate the whole argument list. It would also put the list at two different places in the composition, so a change of bit 8 between compositions would throw away the list's remembered state. A single call with a resolved value avoids both problems.

The existing comment also claims that the block makes the same composable calls each time. That is not quite accurate, because `rememberLazyListState()` only runs when no state is given. As I have to rewrite the comment anyway, I limit the claim to the two calls that really are unconditional. The signature of `lazyColumn` stays as it is, so callers compile unchanged. Bit 7, `userScrollEnabled`, has no argument to honour, and I leave it alone.

The day plan screen calls `lazyColumn` with `defaults` 506 and null for the effect. Bits 3, 4 and 8 are all set in that mask, so it still gets a list that is not reversed, `Arrangement.Top` and the platform overscroll. The effect it receives is now passed explicitly, but it comes from the same function that `LazyColumn` uses for its own default. Any caller that passes `reverseLayout` true without an arrangement will see short lists move to the bottom, and that is the intended correction.

Tests should pin down the arrangement first: omitted and not reversed gives `Arrangement.Top`, omitted and reversed gives `Arrangement.Bottom`, null with a clear bit behaves like omitted, and a given arrangement wins in both directions. For overscroll, a set bit yields the platform effect even if another one is handed in, while a clear bit yields exactly what was given, null included. A composed test with mask 506 and `reverseLayout` true would also confirm that the default direction still leads to `Arrangement.Top`.

@@ -10,8 +10,11 @@
 
 import androidx.compose.runtime.currentComposer
 import android.os.Handler
+import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
@@ -386,6 +389,34 @@
     }
 }
 
+/**
+ * The LazyColumn arguments whose fallback is more than a constant. omitted is the argument's bit in
+ * the default mask of LayoutHelpers.lazyColumn. Nothing here needs a composer: values that do are
+ * fetched by the caller and passed in.
+ */
+internal object LazyColumnDefaults {
+    /**
+     * A list shorter than its viewport rests against the edge it starts from, so the default is
+     * Bottom for a reversed list and Top for any other. LazyColumn takes no null arrangement, so a
+     * null one counts as omitted. reversed is the direction the list really gets, after the mask
+     * has been applied to reverseLayout.
+     */
+    fun verticalArrangement(omitted: Boolean, given: Arrangement.Vertical?, reversed: Boolean): Arrangement.Vertical =
+        when {
+            !omitted && given != null -> given
+            reversed -> Arrangement.Bottom
+            else -> Arrangement.Top
+        }
+
+    /**
+     * Only the mask decides here: LazyColumn reads a null effect as "no overscroll", so a null that
+     * was given is returned as it is and does not turn into the platform effect. platform may be
+     * null too, when overscroll is switched off for the whole composition.
+     */
+    fun overscrollEffect(omitted: Boolean, given: OverscrollEffect?, platform: OverscrollEffect?): OverscrollEffect? =
+        if (omitted) platform else given
+}
+
 object LayoutHelpers {
     /** Modifier.padding(horizontal, vertical); defaults bit 0 horizontal, bit 1 vertical at 0.dp. */
     @JvmStatic
@@ -406,6 +437,10 @@
      * overscrollEffect, modifier, contentPadding, composer, reverseLayout); defaults bits by LazyColumn's list (0 modifier,
      * 1 state, 2 contentPadding, 3 reverseLayout, 4 verticalArrangement, 5 horizontalAlignment, 6 flingBehavior,
      * 7 userScrollEnabled, 8 overscrollEffect).
+     *
+     * An omitted or null verticalArrangement is Bottom when the list is reversed and Top otherwise, as in LazyColumn itself.
+     * A set bit 3 means not reversed, whatever reverseLayout holds. With bit 8 clear, overscrollEffect is used as given, and
+     * null turns overscroll off; with bit 8 set, the list gets the platform effect.
      */
     @JvmStatic
     fun lazyColumn(changed: Int, defaults: Int, state: androidx.compose.foundation.lazy.LazyListState?,
@@ -418,23 +453,29 @@
         // Tests one bit of the default mask: defaults 6 sets bits 1 and 2, so state and
         // contentPadding fall back to their defaults.
         fun d(bit: Int) = defaults and (1 shl bit) != 0
-        // Defaults are resolved inside the composable block because rememberLazyListState and
-        // ScrollableDefaults.flingBehavior need a composer. A null argument falls back like a set
-        // bit, except reverseLayout, which only bit 3 resets. flingBehavior() runs in every
-        // composition whether or not one is given, so the block makes the same composable calls
-        // each time.
+        // The direction the list really gets. The default arrangement follows this value, not the
+        // raw argument: with bit 3 set, a reverseLayout of true has no effect on either.
+        val reversed = !d(3) && reverseLayout
+        // Defaults are resolved inside the composable block because rememberLazyListState,
+        // rememberOverscrollEffect and ScrollableDefaults.flingBehavior need a composer. A null
+        // argument falls back like a set bit, except overscrollEffect, where null is a value of
+        // its own and only bit 8 selects the default. The default fling behavior and overscroll
+        // effect are fetched in every composition whether or not the caller gives its own, so
+        // those two calls do not depend on the arguments.
         @Suppress("UNCHECKED_CAST")
         val body = content as (androidx.compose.foundation.lazy.LazyListScope) -> Any?
         val block: @Composable () -> Unit = {
             val defaultsFling = androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior()
+            val defaultsOverscroll = rememberOverscrollEffect()
             androidx.compose.foundation.lazy.LazyColumn(
                 modifier = if (d(0) || modifier == null) androidx.compose.ui.Modifier else modifier,
                 state = if (d(1) || state == null) androidx.compose.foundation.lazy.rememberLazyListState() else state,
                 contentPadding = if (d(2) || contentPadding == null) androidx.compose.foundation.layout.PaddingValues(0.dp) else contentPadding,
-                reverseLayout = if (d(3)) false else reverseLayout,
-                verticalArrangement = if (d(4) || verticalArrangement == null) androidx.compose.foundation.layout.Arrangement.Top else verticalArrangement,
+                reverseLayout = reversed,
+                verticalArrangement = LazyColumnDefaults.verticalArrangement(d(4), verticalArrangement, reversed),
                 horizontalAlignment = if (d(5) || horizontalAlignment == null) androidx.compose.ui.Alignment.Start else horizontalAlignment,
                 flingBehavior = if (d(6) || flingBehavior == null) defaultsFling else flingBehavior,
+                overscrollEffect = LazyColumnDefaults.overscrollEffect(d(8), overscrollEffect, defaultsOverscroll),
             ) { body(this) }
         }
         // A @Composable () -> Unit compiles to a function of (Composer, Int), so this cast runs
